In crop mode, the pick result waits in the background until the first photo's thumbnail file has content. If the cropper never writes that file, for example because it fails or is abandoned, the thread polls forever and the caller never hears back. Callers need a way to cap this wait. When the cap is reached, the user should get a message instead of the flow hanging silently. Without a cap, behaviour stays as it is today.

In `handlePickResult`, crop mode takes the first photo's thumbnail path. If the file is already non-empty, it calls the listener at once. Otherwise it starts a thread that loops on `thumbFile.length() == 0` with a 300 ms sleep, then posts `listener.onPhotosLoaded(photos)` to the main looper. The loop has no exit other than the file gaining bytes, and an interrupt is only logged. So a crop that never produces output leaves a thread sleeping and waking for the rest of the process's life, and the screen waiting on the listener never learns anything went wrong.

The fix I want is an optional upper bound on that wait, set on the picker like the other options. I keep it as a plain field on `PhotoPicker` with a setter, not as a field of `PickOptions`. `PickOptions` is serialized into the "param" extra and read back by the pick activity, and the timeout has nothing to do with that activity. Leaving the options class alone keeps what travels in the intent unchanged. A value of 0 or less means "wait indefinitely", and that is the default. Existing callers that set max count, single choice and output size and then call `handlePickResult` therefore get exactly today's behaviour. I could also interrupt the thread from outside, but interrupts are swallowed inside the loop, and a deadline checked in the loop is simpler and self-contained.

Inside the else branch I copy the field into a final local before starting the thread. The background thread then reads a stable value even if the setter is called again mid-wait. The loop records a start time and breaks once a positive timeout has elapsed. After the loop, I check the file again and capture a final `ready` flag. The posted runnable calls the listener when the file has content. Otherwise it shows a toast through `UiUtils.showToast(activity, ...)`, the same way `startPick` reports its busy state, and the listener is not called. That matches how a null or empty selection already returns without calling the listener. The existing comment that says polling goes on until the file is non-empty becomes wrong, so I reword it.

Take a timeout of 5000 and a thumbnail file that never gets written. Today the thread polls every 300 ms forever and nothing reaches the UI. With the change, the check runs before each sleep, so the loop exits on the first check at or after 5000 ms elapsed, roughly 5.1 s in. The toast then appears on the main thread. With the timeout left at 0 and a file that appears after about a second, both versions call `onPhotosLoaded` on the main thread with the same list. If the file appears just as the deadline passes, the re-check after the loop still treats it as ready.

A test should pin three cases. With a positive timeout and a file that stays empty, the listener is never invoked and the thread ends. With the default of 0, the listener fires once the file gains bytes. With a file that is already non-empty, the listener is still called synchronously, regardless of the timeout.

@@ -43,6 +43,11 @@
      * while it is set.
      */
     private boolean cropping;
+    /**
+     * Upper bound in milliseconds for waiting on the cropped thumbnail file; 0 or less waits
+     * indefinitely.
+     */
+    private long cropWaitTimeout;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -109,6 +114,16 @@
         options.crop = crop;
         if (crop)
             options.maxCount = 1;
+    }
+
+    /**
+     * Limits how long crop mode waits for the thumbnail file to be written. If the limit is
+     * reached, a toast is shown and the listener is not called. 0 or less waits indefinitely.
+     *
+     * @param millis maximum wait in milliseconds
+     */
+    public void setCropWaitTimeout(long millis) {
+        cropWaitTimeout = millis;
     }
 
     /**
@@ -131,27 +146,35 @@
                     listener.onPhotosLoaded(photos);
                 } else {
                     // Wait in the background until the thumbnail file has been written
+                    final long timeout = cropWaitTimeout;
                     Thread thread = new Thread() {
 
                         @Override
                         public void run() {
                             super.run();
-                            // Polls every 300 ms until the file is non-empty. An interrupt is only
-                            // logged, and polling goes on.
+                            // Polls every 300 ms until the file is non-empty, or until a positive
+                            // timeout has elapsed. An interrupt is only logged, and polling goes on.
+                            long start = System.currentTimeMillis();
                             while (thumbFile.length() == 0) {
+                                if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+                                    break;
                                 try {
                                     Thread.sleep(300);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            final boolean ready = thumbFile.length() > 0;
                             // Posting to the main looper makes the listener run on the UI thread,
                             // as it does in the synchronous branch.
                             Handler h = new Handler(Looper.getMainLooper());
                             h.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onPhotosLoaded(photos);
+                                    if (ready)
+                                        listener.onPhotosLoaded(photos);
+                                    else
+                                        UiUtils.showToast(activity, "\u56fe\u7247\u88c1\u526a\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
                                 }
                             });
                         }
